When the start-loop command in the trend view refuses to run, its error only says that the command is "not supported or enabled". That does not tell whether support is missing, the loop has not been released, there is no trend data, or a loop is already running, and each of these needs a different remedy. The error should separate an unsupported command from a disabled one and, for a disabled one, name everything that blocks it. A looping state that is not known yet must not be reported as a running loop. The error type and the conditions for starting stay the same.

The weak point is execute(). It reads the supported flag and the enabled flag in a single condition, and if either is Boolean.FALSE it throws an IllegalAccessError whose text is the class name followed by " not supported or enabled." One sentence therefore serves two quite different refusals, and whoever reads it cannot even tell which flag was false.

The enabled flag hides more than that. actualize() computes it as the AND of the release flag, dataAvailable and loopingEnabled, so a false value may come from any one of the three or from several together. The remedies differ: release the loop, wait for data, or stop the loop that is running. By the time execute() throws, that distinction has been folded into one boolean, although the inputs are still at hand in the same object.

Take a released command with data available while a loop runs. Release is true, dataAvailable is true, and the listener has received true, so loopingEnabled is false and enabled is false. A call to execute() today gives "StartLoopCommandImpl not supported or enabled." With the new lines the same call gives "StartLoopCommandImpl not enabled: a loop is already running." The refusal is the same, but the reader now knows what to do about it.

The second example is a command on which startup() has run, no notification has arrived and nobody has released the loop. Today the text is exactly the same as before. Afterwards it reads "StartLoopCommandImpl not enabled: the loop is not released, no trend data is reported as available, the looping state is not known." I want all the blockers and not just the first, because otherwise someone fixes the release only to run into the next refusal.

That second case also shows why loopingEnabled cannot carry the message as it stands. startup() sets it to false, and the listener sets it to false both for true and for null. From that field alone I would have to claim that a loop is running when nothing has been reported at all. A wrong reason is worse than a vague one, so the cached value has to keep the difference.

I therefore replace the field with a Boolean called looping that holds what the listener received, with null meaning that no value is known. startup() resets it to null. The rule that only Boolean.FALSE counts as inactive moves into a small method, isLoopInactive(), which keeps the identity comparison the listener uses now. The enabled result is then the same for true, false and null as before.

An alternative would be to keep loopingEnabled and put a second flag beside it saying whether a value has arrived. That leaves two fields which must be set together in two places, and it still stores a derived value where the received one would do. A single nullable field says the same thing with less to keep in step.

For the data flag I do not go that far. It stays a primitive that is false both before the first notification and after a negative one. The wording "no trend data is reported as available" is true in both situations, and the remedy is the same, namely to wait for data. A wrong statement about looping would send someone looking for a loop that does not exist; nothing comparable happens with data.

The message and the enabled flag should rest on the same conditions, or they will drift apart. Reading the release flag therefore becomes a method, isReleased(), used both by actualize() and by the code that builds the text, just like isLoopInactive(). The decision to refuse still rests on the enabled manager, because that is the value the view presumably binds to. The inputs only explain the refusal; they do not decide it a second time.

That split leaves one corner. setReleaseLoop() stores the release flag first and calls actualize() afterwards, so if the manager notifies synchronously, which it probably does, a listener on the release flag can call execute() while enabled is still false and every input already allows it. No blocker would be found, and the text would end in an empty list. For that moment the message says that the enabled state is being updated, which is an accurate account of it.

I considered changing the exception type, since IllegalAccessError belongs to class linkage and an IllegalStateException would describe the situation better. But a caller may catch the present type, and other commands probably throw it as well, so switching it here alone would be a compatibility change with little gain. The type stays, and the method documentation now states when it is thrown. Anything that compares the old message text literally would notice the new wording, which is the purpose of the work.

The order of the checks is kept too. Supported is read first, as in the present condition, and an unsupported command gets "StartLoopCommandImpl not supported." without a list of inputs, since no release or data would help it. Only a supported command goes on to the enabled check. A null in either manager passes both comparisons today and continues to do so; I do not want to tighten that under the heading of better messages.

Nothing changes for the surrounding code. The factory constructs the command with the navigation handler and the listenables, and the commands object calls startup() and shutdown(); those signatures are untouched, and the new methods are private. Three comments do need attention: the overview at the top should mention the explanatory message, and both the example in actualize() and the text above the looping listener refer to the field that goes away.

A test should pin the text for each single blocker by releasing the command and feeding the two listenables, then check one case with several blockers to fix their order and separator. The most important case is looping never reported, or reported as null, which must say that the state is not known and must not mention a running loop. Finally, with release true, data true and looping false, execute() should reach startLoop() on the handler exactly once, and none of the refused calls should reach it.

@@ -4,7 +4,8 @@
  * running yet. Two listeners registered in startup() cache the data-available and looping values
  * in fields, and setReleaseLoop() stores the release flag in its own manager. Each of these paths
  * calls actualize(), which recomputes enabled as the AND of all three inputs. execute() checks the
- * supported and enabled flags, then asks the navigation handler to start the loop. The looping
+ * supported and enabled flags, then asks the navigation handler to start the loop. A refused call
+ * fails with a message that names what blocks the command. The looping
  * listenable is also handed back unchanged as the loop-active state.
  */
 package de.melvelor.register.presentation.model.impl.trend.commands;
@@ -32,10 +33,11 @@
      */
     private boolean dataAvailable;
     /**
-     * True only while no loop is running, as set by the looping listener; false blocks the
-     * command.
-     */
-    private boolean loopingEnabled;
+     * Last looping value received by the listener, or null while no value is known. Only
+     * Boolean.FALSE lets the command be enabled; the value is kept as received, so that a refused
+     * call can tell a running loop from an unknown looping state.
+     */
+    private Boolean looping;
 
     /**
      * Instantiate a start loop state command.
@@ -73,10 +75,25 @@
     private void actualize() {
 
         // Release is read from its manager rather than a field; for example released true,
-        // dataAvailable true and loopingEnabled false give enabled false, because a loop is
-        // already running.
-        final boolean released = (boolean) this.releasedLoopManager.getListenable().readAdmitNullValue();
-        this.enabledManager.getChangeable().change(released && this.dataAvailable && this.loopingEnabled);
+        // dataAvailable true and looping true give enabled false, because a loop is already
+        // running. describeBlockers() has to name every input that is used here.
+        this.enabledManager.getChangeable().change(isReleased() && this.dataAvailable && isLoopInactive());
+    }
+
+    /**
+     * Reads the release flag from its manager.
+     * @return true if the loop is released
+     */
+    private boolean isReleased() {
+        return (boolean) this.releasedLoopManager.getListenable().readAdmitNullValue();
+    }
+
+    /**
+     * Checks the last received looping value; an unknown value does not count as inactive.
+     * @return true only if looping was reported as inactive
+     */
+    private boolean isLoopInactive() {
+        return this.looping == Boolean.FALSE;
     }
 
     /**
@@ -87,7 +104,7 @@
         // Resetting both cached values before adding the listeners means each startup begins
         // disabled until notifications arrive.
         this.dataAvailable = false;
-        this.loopingEnabled = false;
+        this.looping = null;
 
         this.dataAvailableListenable.addListener(this.dataAvailableListener);
         this.isLoopingListenable.addListener(this.isLoopingListener);
@@ -102,18 +119,70 @@
         this.isLoopingListenable.removeListener(this.isLoopingListener);
     }
 
+    /**
+     * Starts the loop through the navigation handler.
+     * @throws IllegalAccessError if the command is not supported or not enabled; the message tells
+     *         which of the two applies and names everything that blocks a disabled command
+     */
     @Override
     public void execute() {
 
-        // A command that is not supported or not enabled fails with an IllegalAccessError;
-        // otherwise the navigation handler starts the loop.
-        if (this.supportedManager.getListenable().readAdmitNullValue() == Boolean.FALSE
-            || this.enabledManager.getListenable().readAdmitNullValue() == Boolean.FALSE) {
-
-            throw new IllegalAccessError(StartLoopCommandImpl.class.getSimpleName() + " not supported or enabled.");
+        // Support is checked first, because no release or data helps an unsupported command.
+        if (this.supportedManager.getListenable().readAdmitNullValue() == Boolean.FALSE) {
+
+            throw new IllegalAccessError(StartLoopCommandImpl.class.getSimpleName() + " not supported.");
+        }
+
+        if (this.enabledManager.getListenable().readAdmitNullValue() == Boolean.FALSE) {
+
+            throw new IllegalAccessError(
+                StartLoopCommandImpl.class.getSimpleName() + " not enabled: " + describeBlockers() + ".");
         }
 
         this.navigationHandler.startLoop();
+    }
+
+    /**
+     * Names every input that currently keeps the command disabled.
+     * @return the blockers, separated by commas; never empty
+     */
+    private String describeBlockers() {
+
+        final StringBuilder blockers = new StringBuilder();
+
+        if (!isReleased()) {
+            appendBlocker(blockers, "the loop is not released");
+        }
+
+        // The flag is also false before the first notification, so the text only speaks of what
+        // was reported.
+        if (!this.dataAvailable) {
+            appendBlocker(blockers, "no trend data is reported as available");
+        }
+
+        if (!isLoopInactive()) {
+            appendBlocker(blockers, Boolean.TRUE.equals(this.looping)
+                ? "a loop is already running" : "the looping state is not known");
+        }
+
+        // setReleaseLoop() stores the release flag before it recomputes enabled, so a call made in
+        // between can be refused although no input blocks the command any more.
+        if (blockers.length() == 0) {
+            appendBlocker(blockers, "the enabled state is being updated");
+        }
+
+        return blockers.toString();
+    }
+
+    /**
+     * Appends a blocker and separates it from the previous one.
+     */
+    private static void appendBlocker(StringBuilder blockers, String blocker) {
+
+        if (blockers.length() > 0) {
+            blockers.append(", ");
+        }
+        blockers.append(blocker);
     }
 
     @Override
@@ -163,15 +232,16 @@
     };
 
     /**
-     * A running loop (isLooping true) sets loopingEnabled to false and disables the command; a
-     * null value likewise leaves it disabled, since only Boolean.FALSE counts as not looping.
+     * Caches the new looping value, then recomputes enabled. A running loop (isLooping true)
+     * disables the command; a null value likewise leaves it disabled, since only Boolean.FALSE
+     * counts as not looping.
      */
     private final Listenable.Listener<Boolean> isLoopingListener = new Listenable.Listener<Boolean>() {
         @Override
         public void changed(Boolean isLooping) {
 
-            // Disable the command when looping is currently active.
-            StartLoopCommandImpl.this.loopingEnabled = (isLooping == Boolean.FALSE);
+            // Remember the looping value as received, including null for an unknown state.
+            StartLoopCommandImpl.this.looping = isLooping;
 
             // Enable the command if the data are available and looping is currently inactive.
             actualize();
